vCard date-times with a UTC offset are read wrongly. A BDAY or REV such as "19960415T083000-0500" or "1996-04-15T08:30:00+02:00" is rejected outright. When the time also carries a fraction of a second, the offset is silently dropped and the wall-clock time comes back as unspecified. Offsets are legal in both vCard 2.1 and 3.0, so these values should be understood and given as the correct UTC time. The TZ property, whose whole value is such an offset, should also be readable and writable as a number of minutes instead of raw text.

The date reader works on text only. It trims the value and notes whether it ends in 'Z'. It then strips that 'Z' and deletes every '-' and ':' so the ISO 8601 extended form collapses into the basic form. Anything after a '.' is cut off, and the remainder must be exactly 8 digits for a date or 15 or 13 characters with a 'T' at position 8 for a date-time. That is enough for "19960415", "1996-04-15", "19960415T083000Z" and "1996-04-15T08:30:00". It takes no account of the third way the standards allow a time to be anchored, an offset from UTC after the time.

The cause is the blanket replace("-", ""). It cannot tell the dashes of the date from the minus sign of an offset, so the sign is thrown away with them. A '+' survives and breaks the length test. Take "19960415T083000-0500": digits become "19960415T0830000500", which is 19 characters long, so the method returns false. With "1996-04-15T23:30:00+02:00" the digits are "19960415T233000+0200", 20 characters, also false.

The worse case is a fraction of a second. For "1996-04-15T23:30:00.25+02:00" the digits are "19960415T233000.25+0200". The cut at the '.' leaves "19960415T233000", which passes. The result is 23:30:00 with kind 0L, unspecified. The offset is lost without any sign of failure, and a caller comparing this time with a UTC one is two hours off.

I want the offset recognised before the collapsing happens. The one reliable anchor is the 'T'. Every dash of the date lies before it, and an offset can only come after it. So I look for the last '+' or '-' in the text and treat it as the start of an offset only when it lies after the 'T'. That piece is parsed on its own and cut away before the old dash-and-colon removal runs, so the old digit logic sees the same shapes it always has. When there is no 'T' at all, as for a plain date, the search is skipped, and "1996-04-15" still becomes "19960415".

I do not try to be clever with a value that ends in 'Z' and also has an offset. The standards give one or the other, and the present behaviour for that shape, a failed length test, stays. When 'Z' is present I skip the offset search entirely.

The offset parser accepts the three forms ISO 8601 permits for a zone designator: "+hh", "+hhmm" and "+hh:mm", each with '+' or '-'. A colon is allowed only between hours and minutes. Every remaining character must be a digit, hours must not exceed 23 and minutes must not exceed 59. It returns the signed total in minutes through a one-element array, the same out-parameter style parseInto already uses with TimeValue[]. If the piece after the sign is not a valid offset, parseInto returns false. That is a small tightening: "19960415T0830-" used to pass as 08:30 because the stray dash was deleted, and now it is refused as a broken offset. I think that is right, since the text does not say what it means.

Next is what to hand back. I do not know of any way to give TimeValue an offset other than the existing last constructor argument, 1L for UTC and 0L for unspecified. So the honest result is to convert to UTC. The offset states how far local time is ahead of UTC, so subtracting it gives the universal time: 08:30 at -05:00 is 13:30 UTC. Doing this by hand would mean carrying across midnight, month ends and leap years. java.time.LocalDateTime already does all of that, and minusMinutes with the signed offset covers both directions. It is standard library, so the only new dependency is an import. For "1996-04-15T23:30:00.25+02:00" the new code gives 1996-04-15 21:30:00 with kind 1L. For "19960415T083000-0500" it gives 1996-04-15 13:30:00, also UTC. For "1996-04-15T01:00:00+02:00" it gives 1996-04-14 23:00:00, which shows the day rolling back.

I keep LocalDateTime out of the paths that have no offset. Those still build TimeValue straight from the parsed fields, exactly as now, so their results and failures are unchanged. In the offset path, LocalDateTime.of rejects an hour of 24 or a day of 31 April with a DateTimeException. That is a RuntimeException, so the existing catch turns it into false, which is how other bad input already ends.

While touching the fraction cut, I also accept ',' as the decimal mark, since ISO 8601 allows it. Without that, "T083000,5" has a length of 17 and fails. The date-only branch is untouched.

The TZ property belongs to the same purpose. Its value is nothing but a UTC offset: "-05:00" or "-0500" in vCard 2.1, and "-05:00" as a utc-offset in 3.0. It can also be a text value whose first part is the offset, like "-05:00; EST". Today a caller can only get the raw string and must repeat the same parsing. So I add a reader that runs the offset parser on the first ';'-separated part of the value, using the existing split and then trimming. I also add a writer that sets the value to "+hh:mm" or "-hh:mm". That form is valid in both versions and reads back through the same parser. The writer refuses offsets beyond 23:59 with an IllegalArgumentException, because "+100:00" would not be a legal value and the parser would not accept it. Zero is written "+00:00". The reader uses the int[] out-parameter and boolean result, matching parseInto and readDateValue, so the class keeps one convention for reading values.

Nothing existing is renamed. parseInto and readDateValue keep their signatures, and readDateValue still simply delegates. Callers that read "N", "ADR", "ORG" or "CATEGORIES" through split, splitValue(s) and parseList are unaffected. The new private helper sits beside splitAt with the other static helpers. The javadoc of parseInto currently says only that a UTC time is given as UTC and any other as unspecified. That becomes false, so I rewrite it to describe the offset forms, the conversion to UTC, the optional seconds and the fraction marks.

Tests should pin several things. Each offset form, "+02", "-0500" and "+02:00", should convert to the right UTC fields with kind 1L, including the case that moves the date back across midnight. The fraction-plus-offset case should no longer come back as unspecified local time. A plain "1996-04-15" and "1996-04-15T08:30:00" should still give a date and an unspecified date-time. A 'Z' value should still be UTC and unshifted. Malformed offsets like "+5", "+24:00" and "+05:60" should make parseInto return false. For TZ, reading "-05:00", "-0500" and "-05:00; EST" should give -300. Writing -300 should produce "-05:00", writing 0 should produce "+00:00", and writing 1440 should throw.

@@ -1,5 +1,6 @@
 package com.aspose.email;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -145,15 +146,35 @@
 
 	/**
 	 * Reads the value as a date ("yyyy-MM-dd", "yyyyMMdd") or a date-time ("yyyyMMdd'T'HHmmss",
-	 * with 'Z' for UTC, or the ISO 8601 form with dashes and colons) into result[0]; returns
-	 * whether it was one. A UTC time is given as UTC, any other as unspecified.
+	 * or the ISO 8601 form with dashes and colons; seconds may be left out and a fraction of a
+	 * second, after '.' or ',', is dropped) into result[0]; returns whether it was one. A
+	 * date-time may end in 'Z' for UTC or in an offset from UTC ("+hh", "-hhmm", "+hh:mm"). A
+	 * UTC time is given as UTC; a time with an offset is moved to UTC by that offset and given
+	 * as UTC; any other is given as unspecified.
 	 */
 	public boolean parseInto(TimeValue[] result)
 	{
 		String text = value.trim();
 		boolean utc = text.endsWith("Z");
-		String digits = (utc ? text.substring(0, text.length() - 1) : text).replace("-", "").replace(":", "");
+		if (utc)
+			text = text.substring(0, text.length() - 1);
+
+		// An offset can only follow the time: the dashes of the date lie before the 'T'.
+		int time = text.indexOf('T');
+		int sign = time < 0 || utc ? -1 : Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		int[] offset = new int[1];
+		boolean offsetGiven = sign > time;
+		if (offsetGiven)
+		{
+			if (!parseOffset(text.substring(sign), offset))
+				return false;
+			text = text.substring(0, sign);
+		}
+
+		String digits = text.replace("-", "").replace(":", "");
 		int dot = digits.indexOf('.');
+		if (dot < 0)
+			dot = digits.indexOf(',');
 		if (dot >= 0)
 			digits = digits.substring(0, dot);
 		try
@@ -166,8 +187,20 @@
 			if ((digits.length() == 15 || digits.length() == 13) && digits.charAt(8) == 'T')
 			{
 				int second = digits.length() == 15 ? Integer.parseInt(digits.substring(13, 15)) : 0;
-				result[0] = new TimeValue(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8)),
-					Integer.parseInt(digits.substring(9, 11)), Integer.parseInt(digits.substring(11, 13)), second, utc ? 1L : 0L);
+				int year = Integer.parseInt(digits.substring(0, 4));
+				int month = Integer.parseInt(digits.substring(4, 6));
+				int day = Integer.parseInt(digits.substring(6, 8));
+				int hour = Integer.parseInt(digits.substring(9, 11));
+				int minute = Integer.parseInt(digits.substring(11, 13));
+				if (offsetGiven)
+				{
+					// The offset is how far the local time is ahead of UTC, so it is taken off.
+					LocalDateTime universal = LocalDateTime.of(year, month, day, hour, minute, second).minusMinutes(offset[0]);
+					result[0] = new TimeValue(universal.getYear(), universal.getMonthValue(), universal.getDayOfMonth(),
+						universal.getHour(), universal.getMinute(), universal.getSecond(), 1L);
+				}
+				else
+					result[0] = new TimeValue(year, month, day, hour, minute, second, utc ? 1L : 0L);
 				return true;
 			}
 		}
@@ -182,6 +215,31 @@
 	public boolean readDateValue(TimeValue[] result)
 	{
 		return parseInto(result);
+	}
+
+	/**
+	 * Reads the value as an offset from UTC, the way TZ gives it ("-05:00", "-0500", "+01"),
+	 * into minutes[0], negative west of UTC; returns whether it was one. Of a text value such
+	 * as "-05:00; EST" the first part is read.
+	 */
+	public boolean readUtcOffset(int[] minutes)
+	{
+		String[] parts = split(value);
+		return parts.length > 0 && parseOffset(parts[0].trim(), minutes);
+	}
+
+	/**
+	 * Sets the value to an offset from UTC given in minutes, negative west of UTC, written
+	 * "+hh:mm" or "-hh:mm" as TZ takes it in vCard 2.1 and 3.0.
+	 */
+	public void setUtcOffset(int minutes)
+	{
+		if (minutes < -(23 * 60 + 59) || minutes > 23 * 60 + 59)
+			throw new IllegalArgumentException("minutes");
+		int magnitude = Math.abs(minutes);
+		int hours = magnitude / 60;
+		int rest = magnitude % 60;
+		value = (minutes < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
@@ -265,6 +323,30 @@
 	}
 
 	/**
+	 * Reads an offset from UTC ("+hh", "-hhmm", "+hh:mm") into minutes[0], negative after a
+	 * '-'; returns whether it was one.
+	 */
+	private static boolean parseOffset(String text, int[] minutes)
+	{
+		if (text.length() < 3 || (text.charAt(0) != '+' && text.charAt(0) != '-'))
+			return false;
+		String digits = text.length() == 6 && text.charAt(3) == ':' ? text.substring(1, 3) + text.substring(4) : text.substring(1);
+		if (digits.length() != 2 && digits.length() != 4)
+			return false;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return false;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int rest = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || rest > 59)
+			return false;
+		minutes[0] = (text.charAt(0) == '-' ? -1 : 1) * (hours * 60 + rest);
+		return true;
+	}
+
+	/**
 	 * The content line as vCard 2.1 writes it: a URL value gets VALUE=URL, base64 data
 	 * ENCODING=BASE64, and a value with line breaks or characters outside ASCII is written
 	 * quoted-printable in UTF-8. Ends in CRLF.
